Today a screen that starts a category load has no way to find out when that load is over or how it went. The parsing result is kept in a public field, but nothing tells the caller when it is safe to read. A failure in the populate step is dropped silently, and a cancelled task simply ends. The screen should be able to register, optionally, to be told once a category's load has finished or been cancelled, along with which category it was and what was read. Existing callers must keep working unchanged.

At present the task takes an activity and a category number. In doInBackground it fills one pair of static lists. In onPostExecute it calls the matching static populate method and swallows any exception that method throws. Besides the static lists, the only trace of the result is the public `applications` field. That field stays null when the JSON is null or when the Applications lookup throws. So a caller could in principle tell an empty category from a loaded one, but it has no moment at which to look. The task returns null and has no completion hook, so the calling screen cannot hide a progress indicator or show an "empty" message at the right time.

I want an optional completion listener with a single method. It takes the category and the `applications` array. The listener is a nested interface, so the class stays self-contained and callers can implement it with a lambda or an anonymous class. A new three-argument constructor accepts it. The existing two-argument constructor delegates with null. Every current caller builds the task as `new CategoryLoader(this, n)` and then calls execute, and all of them keep compiling and behaving exactly as before.

I considered firing the listener from inside every case of onPostExecute. That would mean fifteen copies of the same call placed after fifteen different populate calls, and each `return` in the switch makes it easy to miss one. Instead I move the existing switch unchanged into a private `populate()` method and leave it there as it is. onPostExecute then calls `populate()` and notifies the listener afterwards. Because `populate()` keeps its own try/catch around each branch, the listener runs whether the populate method succeeded or its exception was dropped. The javadoc sitting above onPostExecute stays accurate. It still runs on the main thread, it is still skipped on cancellation, and populate exceptions are still caught and dropped.

Cancellation needs its own path. The existing javadoc already notes that onPostExecute is not called when the task is cancelled and onCancelled runs instead. Without an override, a listening screen would wait forever. I override the no-argument `onCancelled()` and report the category with a null array. In that case no populate method has run, and the lists may hold a partial result. Null tells the listener that nothing usable was shown. I make the override public, in line with the other lifecycle overrides in the class. Both hooks check the listener for null, since the listener is optional.

The array handed over is the field as the background thread left it. AsyncTask guarantees that what doInBackground wrote is visible in onPostExecute on the main thread, so reading the field there is safe. One subtlety belongs in the listener's documentation rather than in new logic. A non-null array does not promise that both lists hold one entry per element. The copy loop stops at the first entry missing Preview or BG, so a listener that cares can compare the array length with the list it displays. I leave the loop itself untouched because the task is about reporting, not about changing what gets loaded.

Here are two examples. Take category 1 where the resolved JSON is null. Today the festival lists are reset to empty, populateList1 runs on them, and nothing else happens. With a listener, the same steps happen and then the listener receives 1 and null. Now take category 0 whose Applications array has three complete entries. Today populateList0 shows three items. With the listener, it shows the same three items and then receives 0 and a three-element array. With the two-argument constructor, both cases behave exactly as they do today.

The default branch also needs care. A category of 14 or -1 loads World_Places and calls populateList15. The listener receives the category value the task was built with, 14 or -1, and not 15. That lets the caller match the report to the request it made.

A test should pin down several things. The two-argument constructor leaves the listener null and onPostExecute still completes. A listener is called exactly once per task, after the populate call, with the constructor's category. It receives null when the JSON is absent. It receives null from onCancelled. A populate method that throws still leads to exactly one listener call.

@@ -32,6 +32,19 @@
 // Loads the preview and background lists of one land category, then lets the activity show them.
 public final class CategoryLoader extends AsyncTask {
     /**
+     * Told on the main thread when a task has finished with its category, so the caller can react,
+     * for example by hiding a progress view or showing a message when nothing was loaded.
+     */
+    public interface OnCategoryFinishedListener {
+        /**
+         * @param category the category the task was built with
+         * @param applications the Applications array that was read, or null when the JSON was null,
+         *     the lookup threw, or the task was cancelled. A non-null array does not promise that
+         *     every entry reached the lists, since the copy loop stops at the first missing key.
+         */
+        void onCategoryFinished(int category, JSONArray applications);
+    }
+    /**
      * Selects the branch in every switch of this class. Values 0 through 13 each have their own
      * case. Any other value, including negatives, takes the default branch, which loads
      * World_Places and calls populateList15.
@@ -48,14 +61,28 @@
      * it is released.
      */
     public final Act_Cat_Land activity;
-
-    /**
-     * Stores the category and the activity only. No loading happens until the caller runs execute
-     * on the task, and an AsyncTask instance can run only once.
+    /**
+     * Optional; told once the task ends, after the populate call or on cancellation. Null when the
+     * two-argument constructor is used.
+     */
+    public final OnCategoryFinishedListener listener;
+
+    /**
+     * Stores the category and the activity, with no listener. No loading happens until the caller
+     * runs execute on the task, and an AsyncTask instance can run only once.
      */
     public CategoryLoader(Act_Cat_Land activity, int i) {
+        this(activity, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also stores a listener that is told when the task
+     * has finished with its category. The listener may be null.
+     */
+    public CategoryLoader(Act_Cat_Land activity, int i, OnCategoryFinishedListener listener) {
         this.category = i;
         this.activity = activity;
+        this.listener = listener;
     }
 
     /**
@@ -464,6 +491,17 @@
      */
     @Override
     public void onPostExecute(Object obj) {
+        populate();
+        // Runs after the populate step whether it succeeded or its exception was dropped.
+        if (listener != null) {
+            listener.onCategoryFinished(category, applications);
+        }
+    }
+
+    /**
+     * Calls the populate method paired with this category. Every exception is caught and dropped.
+     */
+    private void populate() {
         switch (category) {
             case 0:
                 try {
@@ -582,6 +620,17 @@
         }
     }
 
+    /**
+     * Runs on the main thread instead of onPostExecute when the task was cancelled. No populate
+     * method is called, so the listener is told with a null array.
+     */
+    @Override
+    public void onCancelled() {
+        if (listener != null) {
+            listener.onCategoryFinished(category, null);
+        }
+    }
+
     private void cityViewPreExecute() {
     }
 
